When a sample stream is built for a DASH track group, the slots for its embedded event message and closed caption tracks are worked out by hand. One block counts them, another sizes two arrays, and further blocks fill those arrays through a running index with bare numbers as track types. These steps must agree, yet nothing makes them, so a small change to one can leave an empty slot or overrun the arrays. Please restructure this so that a track's type and format cannot get out of step. Streams must receive exactly the same tracks, order and types as today.

The embedded track handling in buildSampleStream makes two passes over the same information. The first pass decides how many slots are needed: embeddedTrackCount starts at 1 or 0 depending on whether there is an event message track, then grows by the length of the caption group. The second pass allocates formats and trackTypes with that count and fills them, with embeddedTrackIndex remembering the next free position. The result is correct today, so this is a matter of structure and not of a wrong value reaching the stream.

What bothers me is that the correctness rests on agreement between blocks that do not know about each other. The count says one slot for the message, and a later block writes slot 0 and sets the index to 1 because it assumes the same thing. If someone adds another kind of embedded track and forgets the count, the fill runs past the end of the arrays. If they raise the count and forget the fill, the last slot silently holds a null format and type 0, which is harder to notice than an exception.

The two arrays have the same weakness between themselves. Every track needs one write to formats and one to trackTypes at the same index, and the pairing is only a convention. The types are also written as 5 and 3, which a reader has to look up. In media3 these are C.TRACK_TYPE_METADATA and C.TRACK_TYPE_TEXT, and the library already in use gives me those names, so I can use them with no change in value.

My approach is to drop the counting pass altogether. A small private nested class, EmbeddedTracks, holds the types and formats, and its single add method takes both for one track. The slot number becomes the order of adding, and the number of slots becomes the number of adds. There is then no count to keep up to date and no index to advance, and a type without a format cannot be expressed through add.

I considered keeping the arrays and only moving the counting into a helper method, which would shorten buildSampleStream. It would leave the real problem in place, though, because the helper and the fill would still have to agree on what takes a slot. I also considered two plain lists inside buildSampleStream. That removes the count but not the pairing, since each track would still need two separate calls. Tying the pair together is the point, and that justifies a class of its own, kept private because nothing outside has a use for it.

Take a group with an event message track and two caption formats. Under the present lines the count becomes 1 and then 3, both arrays get length 3, slot 0 receives the message format with type 5, and the loop writes captions to slots 1 and 2 with type 3. Under the new lines there is one add for the message and two for the captions, so the arrays come out with types 5, 3, 3 and the same three formats in the same order. The message has to be added before the captions, and the comment above the collection states that.

Now take a group with no message track, where the index is -1, and the same two captions. Today the count goes from 0 to 2, embeddedTrackIndex stays at 0, and the types are 3 and 3. With the new code the first add is simply the first caption, so it lands in slot 0 without any index having to be right, and the types are again 3 and 3. When neither kind is present, both arrays have length 0 today, and they still do afterwards, because converting empty lists yields empty arrays and never null.

One detail I want to preserve on purpose is that only format 0 of the message group is used, whatever its length, while the caption group contributes every format. So the message is a single add with getFormat(0), not a loop over its group. Treating both groups alike would look tidier, but it could change the slots for a message group holding more than one format, and that is a different decision from this one.

The list embeddedClosedCaptionFormats stays as it is and is filled in the same loop. I could derive it from the collected tracks by filtering on the text type, but that would make the list passed on for captions depend on no other text track ever being embedded. Collecting it where the caption group is read says directly what it contains. It remains a fresh ArrayList for each call, in caption order.

The stream still takes an int array and a Format array in its constructor, so EmbeddedTracks converts to those at the end through getTrackTypes and getFormats. The types are boxed while being collected, which is irrelevant for a handful of tracks built once per stream. I leave the declaration of retryingChunkStream with its raw type, since tightening generics is a separate concern and depends on signatures I would have to check first. The comment at the top of the file describes how the tracks are collected, so it has to follow the new arrangement.

A test should pin down what the stream is given for four shapes of group: message plus captions, message only, captions only, and neither. For each it should compare the types and formats slot by slot, including the lengths, and for the caption cases check that the caption list holds the same formats in the same order. A message group with two formats is worth a case too, expecting a single metadata slot. Reaching those arguments probably needs a fake chunk source factory and some access to the stream's embedded tracks, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Replaces the DASH media period's sample stream construction so each selected track group is
  * served by a RetryingChunkStream. buildSampleStream collects the group's embedded event message
- * and closed caption tracks into parallel format and type arrays. It then creates a chunk source
- * for the group from the factory and period state. Finally it registers the new stream with its
+ * and closed caption tracks in slot order, adding each one's type and format together, and hands
+ * them to the stream as parallel arrays. It also creates a chunk source for the group from the
+ * factory and period state. Finally it registers the new stream with its
  * per-track event message handler, which may be null. The constructor only forwards its arguments
  * to DashMediaPeriod.
  */
 package com.bitmovin.player.core.dash3;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.datasource.TransferListener;
@@ -44,47 +46,25 @@
         // An index of -1 means the group has no embedded event message track; when present, that
         // track takes exactly one slot.
         boolean enableEventMessageTrack = trackGroupInfo.embeddedEventMessageTrackGroupIndex != -1;
-        TrackGroup embeddedEventMessageTrackGroup;
-        int embeddedTrackCount;
+        // The same holds for the caption group, but each of its formats takes its own slot.
+        boolean enableClosedCaptionTrack = trackGroupInfo.embeddedClosedCaptionTrackGroupIndex != -1;
+        // Slots follow the order of adding, so the message track must go in before the captions;
+        // e.g. a message track plus a two-format caption group gives three slots: the message at 0
+        // and the captions at 1 and 2.
+        EmbeddedTracks embeddedTracks = new EmbeddedTracks();
         if (enableEventMessageTrack) {
-            embeddedEventMessageTrackGroup = this.trackGroups.get(trackGroupInfo.embeddedEventMessageTrackGroupIndex);
-            embeddedTrackCount = 1;
-        } else {
-            embeddedEventMessageTrackGroup = null;
-            embeddedTrackCount = 0;
-        }
-        // Each format in the caption group takes its own slot, so the count grows by the group's
-        // length.
-        boolean enableClosedCaptionTrack = trackGroupInfo.embeddedClosedCaptionTrackGroupIndex != -1;
-        TrackGroup embeddedClosedCaptionTrackGroup;
-        if (enableClosedCaptionTrack) {
-            embeddedClosedCaptionTrackGroup = this.trackGroups.get(trackGroupInfo.embeddedClosedCaptionTrackGroupIndex);
-            embeddedTrackCount += embeddedClosedCaptionTrackGroup.length;
-        } else {
-            embeddedClosedCaptionTrackGroup = null;
-        }
-        // formats and trackTypes are parallel arrays with the message track first and captions
-        // after it; e.g. a message track plus a two-format caption group gives three slots: the
-        // message at 0 and the captions at 1 and 2.
-        Format[] formats = new Format[embeddedTrackCount];
-        int[] trackTypes = new int[embeddedTrackCount];
-        // Next free slot; it becomes 1 when slot 0 holds the message track and otherwise stays 0.
-        int embeddedTrackIndex = 0;
-        if (enableEventMessageTrack) {
-            formats[0] = embeddedEventMessageTrackGroup.getFormat(0);
-            trackTypes[0] = 5;
-            embeddedTrackIndex = 1;
+            TrackGroup embeddedEventMessageTrackGroup = this.trackGroups.get(trackGroupInfo.embeddedEventMessageTrackGroupIndex);
+            embeddedTracks.add(C.TRACK_TYPE_METADATA, embeddedEventMessageTrackGroup.getFormat(0));
         }
         // Caption formats are also gathered into a list because the chunk source factory takes
         // them in that form.
         List<Format> embeddedClosedCaptionFormats = new ArrayList<>();
         if (enableClosedCaptionTrack) {
+            TrackGroup embeddedClosedCaptionTrackGroup = this.trackGroups.get(trackGroupInfo.embeddedClosedCaptionTrackGroupIndex);
             for (int i = 0; i < embeddedClosedCaptionTrackGroup.length; i++) {
                 Format format = embeddedClosedCaptionTrackGroup.getFormat(i);
-                formats[embeddedTrackIndex] = format;
-                trackTypes[embeddedTrackIndex] = 3;
+                embeddedTracks.add(C.TRACK_TYPE_TEXT, format);
                 embeddedClosedCaptionFormats.add(format);
-                embeddedTrackIndex++;
             }
         }
         // A per-track handler exists only for dynamic manifests that have a message track;
@@ -96,7 +76,7 @@
 
         // Receives the embedded track types and formats built above, the chunk source and this
         // period, and starts at positionUs.
-        RetryingChunkStream retryingChunkStream = new RetryingChunkStream<>(trackGroupInfo.trackType, trackTypes, formats, buildChunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
+        RetryingChunkStream retryingChunkStream = new RetryingChunkStream<>(trackGroupInfo.trackType, embeddedTracks.getTrackTypes(), embeddedTracks.getFormats(), buildChunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
         // The map write holds this period's monitor; a stream whose handler is null is still
         // entered with null.
         synchronized (this) {
@@ -104,4 +84,30 @@
         }
         return retryingChunkStream;
     }
+
+    /**
+     * The tracks embedded in one sample stream, in slot order. A track's type and format are added
+     * together, so the two arrays always have the same length and agree slot by slot.
+     */
+    private static final class EmbeddedTracks {
+        private final List<Integer> trackTypes = new ArrayList<>();
+        private final List<Format> formats = new ArrayList<>();
+
+        void add(int trackType, Format format) {
+            this.trackTypes.add(trackType);
+            this.formats.add(format);
+        }
+
+        int[] getTrackTypes() {
+            int[] result = new int[this.trackTypes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = this.trackTypes.get(i);
+            }
+            return result;
+        }
+
+        Format[] getFormats() {
+            return this.formats.toArray(new Format[0]);
+        }
+    }
 }
